After-sales cases can be loaded only as the whole list or one at a time by number. A screen that needs a handful of known cases has to loop over single requests and match each outcome to its case itself. Let callers ask for several case numbers at once and get a separate outcome for each, so that one failing case does not hide the others.

The data source reads cases in two ways: `getDemands()` takes no argument and returns the whole list, and `getDemand(caseNumber)` returns one case through `requestUserCasesDetails`. A caller holding the numbers 12, 7 and 12 therefore has to write its own loop, decide what to do about the repeated 12, and remember which `Result` belongs to which number. None of that is specific to the caller, so it fits better next to the single-case request.

I add `getDemandsByNumber`, which takes a `Collection<Int>` and returns a `Map<Int, Result<MyDemandResponse>>`. The alternative is one `Result` around a list, but then a single failed case either discards the cases that loaded or needs a convention for partial success. With a map, every number keeps its own `Result`, and the caller looks outcomes up by the number it already has. Filtering the output of `getDemands()` is no substitute either, because that call yields a `MyDemandsResponse`, not the `MyDemandResponse` that the single-case call gives.

The new function delegates to `getDemand` instead of calling `requestUserCasesDetails` itself. A failure on one number then comes back as the same `Result.Error` that a single request produces, and there is no second copy of the error handling to maintain. For 12, 7 and 12, `distinct()` leaves 12 and 7, so `getDemand` runs twice and the map has two entries in that order. If 7 fails with an ordinary exception, its entry is a `Result.Error`, while the entry for 12 still holds whatever its own request returned. An empty collection gives an empty map and sends nothing.

Cancellation is the one case where entries are not independent. `getDemand` lets it through, so it ends the whole call and no partial map is returned, which is what a cancelled coroutine should do. Requests run one after another. That keeps the load on the service low and needs no extra coroutine machinery, at the price of a longer wait for many numbers, including when every request fails for lack of a connection. For a handful of cases I accept that, and the KDoc states the sequential order so that nobody passes hundreds of numbers unaware. The file's opening comment also has to change: it describes only two ways of fetching and says that every public getter calls a request helper directly. I make it mention cancellation too, since that now decides how a batch ends.

`DefaultMyDemandsRepository` calls `getDemands()` and `getDemand(caseNumber)`, and both signatures stay as they are. A separate name, not an overload of `getDemands`, also makes the different return type obvious at the call site. A test should pin down that a repeated number is requested once, that the keys follow the order of first appearance, that a failure in the middle leaves the later numbers requested, that an empty input makes no request, and that cancellation propagates to the caller.

@@ -1,8 +1,10 @@
 /*
- * Fetches after-sales cases from AfterSalesService, either the whole list or one case by number,
- * and turns each response into a Result with toResult. Each public getter calls a private request
- * helper inside a try block, so an exception thrown by the service call or by toResult is logged
- * and returned as a Result.Error wrapping a NetworkCallException; calls share no state.
+ * Fetches after-sales cases from AfterSalesService: the whole list, one case by number, or several
+ * cases by number, and turns each response into a Result with toResult. The whole-list and
+ * single-case getters call a private request helper inside a try block, so an exception other than
+ * cancellation thrown by the service call or by toResult is logged and returned as a Result.Error
+ * wrapping a NetworkCallException. The several-case getter calls the single-case getter once per
+ * distinct number, so a failed case does not affect the others; calls share no state.
  */
 package app.cyririo.datasource
 
@@ -24,6 +26,23 @@
 class MyDemandsRemoteDataSource(
     private val service: AfterSalesService
 ) {
+
+    /**
+     * Loads several cases and returns the outcome of each one under its case number.
+     *
+     * The cases are requested one after another, in the order given, and a number that appears more
+     * than once is requested only once. A case that fails is present in the map as a Result.Error
+     * and the remaining cases are still requested. Cancellation ends the whole call.
+     */
+    suspend fun getDemandsByNumber(
+        caseNumbers: Collection<Int>
+    ): Map<Int, Result<MyDemandResponse>> {
+        // distinct() is needed because associateWith would request a repeated number again and
+        // keep only the last outcome.
+        return caseNumbers
+            .distinct()
+            .associateWith { caseNumber -> getDemand(caseNumber) }
+    }
 
     suspend fun getDemand(caseNumber: Int): Result<MyDemandResponse> {
         val result = try {
